The news detail tests never check that a sent comment reaches the server's store. Only the empty-comment case looks at the store, and it checks that nothing was added. A valid comment should be pinned down too, so that a count view updated locally cannot hide a comment that was never saved.

Today the only look at the server's comment store is in the empty-comment test. It asserts that `server.store.where("news_comments", "news", 417).size()` is still 1 after a spaces-only comment is refused. The successful path is checked only through what the app shows. The count view goes from the extra's starting value of 1 to "2", and the comment list shows the text at position 1. Neither proves that the store for news 417 grew by exactly one. An app that bumps the counter locally and fakes the list would still pass.

I want a focused case that writes a real comment through `writeComment` and then waits for the store to hold two comments for news 417. The same count-view check as the first test stays in place, so the shown count and the stored count are tied together. I could bolt a store assertion onto the long feed test, but that test already covers the feed, praise, comments and sharing. A failure there would be hard to place. A separate test mirrors the empty-comment one, which is the natural counterpart. Because the store query is now needed twice, I move it into a small instance helper that takes the news id. The existing assertion in the empty-comment test then uses the helper with the same expected value of 1, so that check stays as strict as before.

Timing matters. The count view reading "2" probably follows the server's reply, but I do not rely on that. I use `waitUntil` on the store count as well, rather than a bare assertion, so the check does not race the request.

For example, with the seeded single comment and "Nice visit" sent, the present tests never observe the store. The new case waits until the helper returns 2 and the count view reads "2". With "   " the helper still returns 1, exactly as the old inline query did.

@@ -79,6 +79,11 @@
         assertTrue(dialog instanceof ActNoticeWriteDialog);
         ((EditText) dialog.findViewById(R.id.act_write_edit)).setText(comment);
         dialog.findViewById(R.id.act_write_done).performClick();
+    }
+
+    /** Counts the comments the server store holds for the given news id. */
+    private int storedComments(int newsId) {
+        return server.store.where("news_comments", "news", newsId).size();
     }
 
     @Test
@@ -159,7 +164,17 @@
         });
         assertEquals("1", text(detail.getWindow().getDecorView(), R.id.news_comment_count));
         // The store still holds a single comment for news 417, and the count view still reads 1.
-        assertEquals(1, server.store.where("news_comments", "news", 417).size());
+        assertEquals(1, storedComments(417));
+    }
+
+    @Test
+    public void sentCommentIsStoredForTheNews() throws Exception {
+        signIn("learner");
+        MPSNewsDetailPager detail = openDetail(417);
+        writeComment(detail, "Nice visit");
+        waitUntil("comment sent", () -> text(detail.getWindow().getDecorView(), R.id.news_comment_count).equals("2"));
+        // The count view reading 2 must match a second comment held by the server for news 417.
+        waitUntil("comment stored", () -> storedComments(417) == 2);
     }
 
     @Test
